The two methods that write to the scheduler tables inside their own transaction, the instance update and the history insert, each repeat the same sequence. Each turns autocommit off, runs its statement, commits the connection, and on SQLException rolls back and rethrows. The copies have already drifted: the rollback comment in the update method appears twice. I want this transaction handling to exist once, so that both writes share it and any later self-committing write can use it. Callers must see exactly the same commit, rollback and exception behaviour as they do today.

Most of this DAO issues one named statement and leaves transaction control to whoever owns the session. Only two methods differ. `updateCaBatTaskInstance` and `insertIntoTaskInstanceH` each fetch the connection from `commonDao.getSqlSession()`, call `setAutoCommit(false)`, run their statement and call `commit()` on the connection. In the `catch (SQLException e)` block each one calls `EtlUtil.connRollback` on the connection and throws `new RuntimeException(e)`. The two bodies are the same apart from the statement id, the parameter object, and whether `update` or `insert` is called on the session.

This duplication has already cost something. In the update method the comment about rollback and the unchecked rethrow is written twice, once above the rollback call and again above the throw. The copies have drifted apart, and every future self-committing write would mean another copy of the try/catch block. It would also invite mistakes such as leaving out the rollback or dropping the cause from the RuntimeException.

I want the transaction skeleton in one private method, and the two public methods should only say which statement to run. The skeleton needs one input that varies: the action that runs the statement on the session. The file spells out its generics in full, as in `new HashMap<String, Object>()`, so I won't use lambdas. A small private interface with a single method that takes the session fits the file better. Each public method passes an anonymous implementation of it. For the interface to name the session type I need to import it, and since `getSqlSession()` offers `selectList`, `selectOne`, `update`, `insert`, `delete` and `getConnection`, it is probably MyBatis's `org.apache.ibatis.session.SqlSession`. That import has to be confirmed against `CommonDao` before this lands.

The code itself suggests a simpler-looking option: a helper that takes the statement id, the parameter and a boolean choosing insert or update. I don't like it. A flag argument hides intent at the call site. It would also tie the helper to exactly two session operations, when a later caller might reasonably want a delete or two statements in one commit. The callback keeps `update` and `insert` visible in the public methods. A second option would be to swap the connection-level commit for the session's own commit. That changes behaviour. The session commit follows its own dirty tracking and may not commit the raw connection in the same situations, and callers depend on the connection commit, which also flushes earlier pending work. So the helper keeps calling `getConnection().commit()` exactly as both methods do now.

I also want to keep how often `commonDao.getSqlSession()` is called. The present code calls it fresh for `setAutoCommit`, for the statement, for `commit` and for the rollback. The helper does the same: it passes a freshly fetched session into the callback and fetches again for commit and rollback. I don't know if `CommonDao` returns the same session every time, and holding one session in a local variable would be an unrelated change in behaviour.

Capturing `cbti` and `cbtih` in an anonymous class needs them to be effectively final. On older compilers they must be declared `final`. Adding `final` to a parameter doesn't change the method signature or any caller, so `updateCaBatTaskInstance(final CaBatTaskInstance cbti, CommonDao commonDao)` stays binary and source compatible. The same goes for the history insert. `commonDao` does not need to be final because the helper receives it as an argument.

The comments that describe semantics move into the helper, and they stay true there. Autocommit is left off after the call. The commit makes everything pending on the connection durable, including work the caller did earlier. The rollback discards all of that pending work. The original SQLException is kept as the cause of the RuntimeException. The doubled comment goes away because the catch block now exists only once.

Exception flow has to stay exactly the same. Today only `SQLException` is caught, and it can come only from `setAutoCommit` and `commit`, since the session's `update` and `insert` throw unchecked persistence exceptions. Those pass through without a rollback. In the new code the callback's `execute` declares no checked exception, so an unchecked failure from the statement also propagates straight out of the helper's try block. Nothing catches it, and no rollback happens, just as now. An SQLException from `setAutoCommit` or `commit` still reaches the same catch, calls `EtlUtil.connRollback` and is rethrown wrapped.

Here is an example. Take a `CaBatTaskInstance` whose update succeeds. Right now the connection gets `setAutoCommit(false)`, the session runs `com.valbetor.etl.mybatis.public.taskDispatch.update_Ca_bat_task_instance` with that object, and the connection commits. With the helper the order is the same: `setAutoCommit(false)`, then the callback calls `session.update` with the identical concatenated id and the same object, then `commit()`. The method returns normally in both cases.

Now suppose that while a history row is inserted, the connection's `commit()` throws an SQLException. The current method catches it, calls `EtlUtil.connRollback` on the connection and throws a RuntimeException whose cause is that SQLException. With the helper the insert runs `insert_Ca_bat_task_instance_h` through `session.insert`, the commit throws inside the helper's try, and the helper's catch does the same rollback and throws the same wrapped exception. The caller sees the same type and the same cause.

Nothing else in the class needs to change. No other method in this DAO commits by itself, and the statement ids, parameter names and the other entry points stay as they are. Code that uses the DAO constructs it with `new TaskDispatchDao()` and calls methods such as `deleteTaskInfo`, `queryTaskDependCount` and `insertTaskDependInfo`, none of which are touched. The class header comment still describes things correctly: only the two named methods control transactions, turning autocommit off, committing and rolling back on SQLException.

The interface and the helper are private. The interface is a member type, so the anonymous classes inside the instance methods can implement it without visibility problems. The helper is an instance method, which is harmless even though it uses no fields, and it sits next to the two methods that use it so the transactional part of the class reads as one unit.

A test should mock `CommonDao`, its session and the connection. For the update it should check that `setAutoCommit(false)` happens before `update` with the full `update_Ca_bat_task_instance` id and the given object, and that `commit()` comes after. The same check applies to the history insert with `insert`. It should also make `commit()` throw an SQLException and assert three things: the connection is rolled back (probably visible as `rollback()` on the mocked connection, through `EtlUtil.connRollback`), a RuntimeException comes out, and its cause is that exact SQLException. A last case should make the statement itself throw an unchecked exception and confirm that it propagates unchanged with no rollback, which pins down the existing behaviour the refactor must keep.

@@ -23,12 +23,22 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.ibatis.session.SqlSession;
+
 public class TaskDispatchDao {
 	/**
 	 * Generated once when the DAO is constructed, so every query from one instance passes the same
 	 * value, while a new instance gets a different one.
 	 */
 	private String uuid = UUID.randomUUID().toString();
+
+	/**
+	 * One write to run on the session inside runInTransaction; it receives the session from the
+	 * caller's CommonDao.
+	 */
+	private interface SessionWrite {
+		void execute(SqlSession session);
+	}
 
 	/*
 	 * 更新任务状态
@@ -316,53 +326,48 @@
 	/**
 	* 提交事务，向ca_bat_task_instance表中更新一条记录
 	*/
-	public void updateCaBatTaskInstance(CaBatTaskInstance cbti,
-			CommonDao commonDao) {
+	public void updateCaBatTaskInstance(final CaBatTaskInstance cbti,
+			CommonDao commonDao) {
+		runInTransaction(new SessionWrite() {
+			public void execute(SqlSession session) {
+				session.update("com.valbetor.etl.mybatis.public.taskDispatch."
+						+ "update_Ca_bat_task_instance", cbti);
+			}
+		}, commonDao);
+	}
+
+	/**
+	 * 提交事务，向ca_bat_task_instance_h表中插入一条记录
+	 */
+	public void insertIntoTaskInstanceH(final CaBatTaskInstanceH cbtih,
+			CommonDao commonDao) {
+		runInTransaction(new SessionWrite() {
+			public void execute(SqlSession session) {
+				session.insert("com.valbetor.etl.mybatis.public.taskDispatch."
+						+ "insert_Ca_bat_task_instance_h", cbtih);
+			}
+		}, commonDao);
+	}
+
+	/**
+	 * 关闭自动提交，执行写操作后提交事务；SQLException时回滚并抛出RuntimeException
+	 */
+	private void runInTransaction(SessionWrite write, CommonDao commonDao) {
 		try {
-			// Autocommit is switched off so the update becomes durable only at the explicit commit
+			// Autocommit is switched off so the write becomes durable only at the explicit commit
 			// below; the connection is left with autocommit off afterwards.
 			commonDao.getSqlSession().getConnection().setAutoCommit(false);
-			commonDao
-					.getSqlSession()
-					.update("com.valbetor.etl.mybatis.public.taskDispatch."
-							+ "update_Ca_bat_task_instance", cbti);
+			write.execute(commonDao.getSqlSession());
 			// Commits everything pending on this connection, including work the caller did earlier
 			// on the same session.
 			commonDao.getSqlSession().getConnection().commit();
 		} catch (SQLException e) {
-			// On SQLException the connection is rolled back and the error is rethrown unchecked,
-			// so the caller can tell the update failed.
+			// Rollback discards the write and any other pending work on the connection; the
+			// original SQLException is kept as the cause of the RuntimeException.
 			EtlUtil.connRollback(commonDao.getSqlSession()
 					.getConnection());
-			// On SQLException the connection is rolled back and the error is rethrown unchecked,
-			// so the caller can tell the update failed.
 			throw new RuntimeException(e);
 		}
 	}
 
-	/**
-	 * 提交事务，向ca_bat_task_instance_h表中插入一条记录
-	 */
-	public void insertIntoTaskInstanceH(CaBatTaskInstanceH cbtih,
-			CommonDao commonDao) {
-		try {
-			commonDao.getSqlSession().getConnection()
-					.setAutoCommit(false);
-			commonDao
-					.getSqlSession()
-					.insert("com.valbetor.etl.mybatis.public.taskDispatch."
-							+ "insert_Ca_bat_task_instance_h", cbtih);
-			// Commit makes the history row durable together with any earlier uncommitted work on
-			// the connection.
-			commonDao.getSqlSession().getConnection().commit();
-		} catch (SQLException e) {
-			// Rollback discards the history insert and any other pending work on the connection;
-			// the failure is then rethrown unchecked to the caller.
-			EtlUtil.connRollback(commonDao.getSqlSession()
-					.getConnection());
-			// The original SQLException is kept as the cause of the RuntimeException.
-			throw new RuntimeException(e);
-		}
-	}
-
 }
